The list UI can only ask an access point for its broad security class, such as PSK or WEP. It cannot tell whether a PSK network is WPA, WPA2 or mixed, or whether the network advertises WPS, even though the point already works both out from the scan capabilities. A saved network that is later matched with a scan also never learns about WPS.

I want the list to show a short, readable security label, such as "WPA2 PSK", with an optional note when WPS is available. The WPS flag should also stay correct once a scan is merged into a saved network.

Today the point parses more from a scan than it hands out. The PSK variant is kept in mPskType, and the update from a scan refreshes it for PSK networks. There is also a WPS flag, mIsWpsAvailable, that starts out false. Neither value has a public getter, and the PskType enum is private, so nothing outside the class can use them. The only security information a caller gets is the coarse Security value. Callers already switch on that value, so a list row can say "PSK" but not "WPA2 PSK", and it cannot say that WPS is available.

The second gap is in update(ScanResult). When a scan matches on SSID and security, the method takes a stronger signal and, for PSK, recomputes the PSK type, then returns true. It never looks at the WPS flag. A point built from a saved WifiConfiguration therefore keeps mIsWpsAvailable at false after a scan for the same network is merged in, even when that scan's capabilities contain "WPS". Once the new getter exists, that stale false would be visible to callers, so the merge has to set the flag.

For the merge rule I am choosing between overwriting the flag from each matching scan and only ever raising it. WPS belongs to a single BSSID, and several scan results with the same SSID can be merged into one point. Overwriting would let the flag flip with the order of the scan results. I would rather say the network offers WPS if any of its advertised access points does. So the flag becomes true when a matching scan mentions "WPS" and the security is not EAP, which is the same condition used when a point is built from a scan, and a later scan without WPS does not clear it. The field comment has to say this, and that the flag does not survive parceling, since CREATOR rebuilds only from the config.

To expose the values I make PskType public and add plain getters for the PSK type and the WPS flag. Making the enum public is a compatible change, because no outside code could refer to it before. The getter's comment needs to state that the type stays UNKNOWN for non-PSK networks and for config-built or parceled points until a scan is merged. The rest of the class never assigns another value in those cases.

On top of those getters I add a summary method that takes a boolean saying whether to append the WPS note. It maps WEP to "WEP", EAP to "802.1x EAP" and the remaining case, NONE, to "Open". For PSK it uses a small helper that gives "WPA PSK", "WPA2 PSK" or "WPA/WPA2 PSK" for the three known variants, and a bare "PSK" while the variant is unknown. I keep UNKNOWN apart from WPA_WPA2 on purpose, so that a saved network with no scan yet does not claim to be mixed mode. Open networks skip the helper, so the PSK type is never read for them.

mSecurity can be null. A point restored from a Bundle that held neither a config nor a scan result never gets it assigned. A switch on a null enum throws, so the summary checks for null first and returns "Unknown". The WPS note is appended only when the caller asks for it and the flag is set. Because the flag is never set for EAP, an EAP label never carries the note. I use English literals rather than resources. The class has no resource access of its own, and the label describes protocol names that are not usually translated.

As an example, take a scan with capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP][WPS][ESS]". The point gets PSK security and WPA_WPA2 as its PSK type, because "WPA2-PSK" does not contain "WPA-PSK" and both substrings are present. With the WPS note requested, the summary becomes "WPA/WPA2 PSK (WPS available)". Today a caller sees only SECURITY_PSK.

As a second example, take a point built from a saved WPA-PSK config and then updated with a scan of "[WPA2-PSK-CCMP][WPS][ESS]". Today the update sets the PSK type to WPA2 and leaves the WPS flag false. After the change the flag becomes true, and the summary reads "WPA2 PSK (WPS available)". Before any scan is merged, the same point gives just "PSK". If a second matching scan of "[WPA2-PSK-CCMP][ESS]" follows, the flag stays true, while the PSK type is recomputed from that latest scan as before.

Nothing callers do today changes. The matching conditions and return values of the update methods, the signal handling, the ordering in compareTo, and what is parceled or saved in a Bundle all stay as they are. The Bundle format is untouched, so saved state still restores the same way. The only behavioural difference in existing methods is the WPS flag now being raised during a scan merge, and until now nothing could read that flag from outside.

A test should cover the PSK variants through the summary: pure WPA, pure WPA2, mixed, and unknown for a config-only point. It should also cover the EAP and open labels and the null-security "Unknown" case from an empty Bundle. For WPS, it should check that a config-built point becomes WPS-available after merging a matching WPS scan. It should check that a later non-WPS scan does not clear the flag, that an EAP scan mentioning WPS never sets it, and that a parceled point reports UNKNOWN and no WPS.

@@ -52,7 +52,7 @@
     }
 	
 	//WAP-PSK验证方式
-	private enum PskType {
+	public enum PskType {
 		UNKNOWN,
         WPA,
         WPA2,
@@ -100,7 +100,8 @@
      */
     private RefershCallbacks mCallbacks;
     /**
-     * True when the capabilities mention WPS and the security is not EAP.
+     * True when the capabilities of the scan the point was built from, or of any matching scan
+     * merged later, mention WPS and the security is not EAP. Not carried through parceling.
      */
     private boolean mIsWpsAvailable = false;
     
@@ -164,6 +165,21 @@
     public Security getSecurity() {
 		return mSecurity;
 	}
+    
+    /**
+     * PSK variant taken from the latest matching scan; UNKNOWN for non-PSK networks and for
+     * points built from a config or a parcel until a scan is merged.
+     */
+    public PskType getPskType() {
+        return mPskType;
+    }
+    
+    /**
+     * True when a scan of this network advertised WPS and the security is not EAP.
+     */
+    public boolean isWpsAvailable() {
+        return mIsWpsAvailable;
+    }
     
     //通过WifiConfiguration得到加密方式
     private Security getSecurity(WifiConfiguration config) {
@@ -286,6 +302,11 @@
             }
             if (mSecurity == Security.SECURITY_PSK) {
                 mPskType = getPskType(result);
+            }
+            // WPS is kept once any matching scan advertises it, so a point built from a config
+            // learns it here and a later scan of another BSSID without WPS does not clear it.
+            if (mSecurity != Security.SECURITY_EAP && result.capabilities.contains("WPS")) {
+                mIsWpsAvailable = true;
             }
             return true;
         }
@@ -395,6 +416,50 @@
     public ConnectState getConnectState() {
     	return mAPConnectState;
     }
+    
+    /**
+     * Short security label for the list UI, for example "WPA2 PSK" or "WEP". A PSK network
+     * whose variant is still unknown gives "PSK"; with withWps set, " (WPS available)" is
+     * appended when WPS was advertised.
+     */
+    public String getSecuritySummary(boolean withWps) {
+        String summary;
+        if (mSecurity == null) {
+            summary = "Unknown";
+        } else {
+            switch (mSecurity) {
+                case SECURITY_WEP:
+                    summary = "WEP";
+                    break;
+                case SECURITY_PSK:
+                    summary = getPskSummary();
+                    break;
+                case SECURITY_EAP:
+                    summary = "802.1x EAP";
+                    break;
+                default:
+                    summary = "Open";
+                    break;
+            }
+        }
+        if (withWps && mIsWpsAvailable) {
+            summary += " (WPS available)";
+        }
+        return summary;
+    }
+    
+    private String getPskSummary() {
+        switch (mPskType) {
+            case WPA:
+                return "WPA PSK";
+            case WPA2:
+                return "WPA2 PSK";
+            case WPA_WPA2:
+                return "WPA/WPA2 PSK";
+            default:
+                return "PSK";
+        }
+    }
 
     public String getSsid() {
         return mSsid;
